The water monster's splash can hit its own cell several times. The strike runs on every update while the animation sits two frames before the end, and again on every hit against a slime. Each repeat takes away a raft or clears the cell once more, so a raft placed during the splash is lost too. Each splash should strike its cell exactly once.

Two places strike the cell today, and they use the same branch. If the cell in the monster's lane and column has something in slot 0, `removeById(16)` takes off the raft. Otherwise `stopAll()` clears the cell. `updateFighting` runs this whenever `frameIndex == lastFrame - 2`. `hitTarget` runs it on every call, and its comment says so. Nothing records that the strike has already happened. Entering layer 8 sets `setFrameDelay(2)`, so the frame index probably stays at `lastFrame - 2` for two ticks, and `updateFighting` strikes twice. Any `hitTarget` calls add more strikes on top of that. Take a cell whose raft is replaced in the middle of the splash. Today the new raft is removed again on the next tick or hit. After the change the first strike is the only one, and the new raft stays.

I want one strike per splash, whichever path reaches it first. The simplest form is a private helper that holds the slot 0 branch, guarded by a boolean that it sets before acting. Both call sites then call the helper in place of their copies of the branch. That also removes the duplication. I considered changing the frame test in `updateFighting` instead, for example keying on a frame change. That would not cover `hitTarget`, which has no frame condition at all. It would also depend on how the frame counter advances in the base class, and I would rather not rely on that. A flag states the rule directly.

The flag has to be reset for the next splash. The natural point is the `case 8` branch of `onLayerChanged`, where the splash is set up and the effect is positioned. A freshly built monster starts with the field false, so the first splash works without any reset. The flag is deliberately not written by `save` or read by `load`. The stored layout must stay exactly the base class's layout, because saved games depend on it. The cost is that a game loaded mid-splash may strike once more. That is no worse than today. The frame check for `lastFrame` and the `setEnabled(false)` calls keep their current places, so the monster still disables itself on the same frame.

Two comments become wrong and need new wording. The comment in `hitTarget` claims the cell is struck on every call. The comment in `updateFighting` describes the branch that moves into the helper, so that description now belongs on the helper.

A test should put a monster into layer 8 over a cell with a raft. It should drive updates across `lastFrame - 2` for both ticks of the frame delay and also call `hitTarget`. The test then checks that `removeById(16)` ran exactly once. A second test should leave layer 8, enter it again, and check that the next splash strikes once more.

@@ -30,17 +30,31 @@
         if (!waterEffect.isFinished()) {
             waterEffect.update();
         }
-        // Acts two frames before the end: a cell with a base in slot 0 loses its raft (16), any
-        // other cell is cleared.
+        // Strikes the cell two frames before the end; only the first strike of a splash counts.
         if (frameIndex == lastFrame - 2) {
-            if (game.cells[lane][computeColumn()].getSlot(0) != null) {
-                game.cells[lane][computeColumn()].removeById(16);
-            } else {
-                game.cells[lane][computeColumn()].stopAll();
-            }
+            strikeCell();
         }
         if (frameIndex == lastFrame) {
             setEnabled(false);
+        }
+    }
+
+    /** Set once the splash has struck its cell; not saved, so the stored layout is unchanged. */
+    private boolean cellStruck;
+
+    /**
+     * Strikes the cell the monster stands in, at most once per splash: a cell with a base in slot 0
+     * loses its raft (16), any other cell is cleared.
+     */
+    private void strikeCell() {
+        if (cellStruck) {
+            return;
+        }
+        cellStruck = true;
+        if (game.cells[lane][computeColumn()].getSlot(0) != null) {
+            game.cells[lane][computeColumn()].removeById(16);
+        } else {
+            game.cells[lane][computeColumn()].stopAll();
         }
     }
 
@@ -48,6 +62,8 @@
         super.onLayerChanged(oldLayer, oldPivot, newLayer, newPivot);
         switch (newLayer) {
             case 8:
+                // A new splash may strike its cell again.
+                cellStruck = false;
                 // Placed left of and above the monster and 20 pixels lower. This runs before the
                 // 15a sheet loads, so it uses the previous offsetY.
                 waterEffect.setPosition((this.x - waterEffect.getWidth()) + offsetX, (this.y - waterEffect.getHeight()) + offsetY + 20);
@@ -72,13 +88,9 @@
     }
 
     public void hitTarget(Slime target) {
-        // Acts on every call, not only the last frame, so the cell is struck each time until the
-        // monster is disabled.
-        if (game.cells[lane][computeColumn()].getSlot(0) != null) {
-            game.cells[lane][computeColumn()].removeById(16);
-        } else {
-            game.cells[lane][computeColumn()].stopAll();
-        }
+        // Acts on every call, but the cell is struck only once per splash, whether here or in
+        // updateFighting.
+        strikeCell();
         if (frameIndex == lastFrame) {
 
             setEnabled(false);
